Applying a theme marks its record as applied but never clears the mark on the theme that was applied before. After switching themes a few times, several records all report themselves as applied, and so does the detail page for each of them. Applying a theme should leave only that theme marked. There should also be a way to clear every mark when the default theme is restored.

Right now markApplied looks up the record for the path and calls setApplied(true) on it. Nothing else is touched. The applied flag is stored per record, and isApplied just reads it. So once two themes have been applied in turn, both records keep applied set to true. The other source of truth, the applied theme name held in the cache and in SharedPreferences, only ever holds one name. The two disagree as soon as a second theme is applied. The detail page asks isApplied(filePath), so it would probably offer an old theme as already in use.

The fix belongs in markApplied. When the target record exists, every other record in the set gets setApplied(false), and the target gets true. I keep the existing rule that an unknown path is ignored, and in that case I clear nothing. A typo or a stale path should not wipe the applied state. I considered deriving isApplied from the cached appliedTheme name instead. But isApplied takes a file path and has no Context, while isThemeApplied needs one to read the preference. Also, the per-record flag is what store.save persists. Changing what it means would change stored data for no gain. Because markApplied now iterates the set, it becomes synchronized like the other methods that walk statuses. findStatus is synchronized too, and the lock is re-entrant, so the nested call is fine.

Restoring the default theme is the remaining case. It currently only records the default name through setAppliedTheme, and no record can be told to drop its flag. I add clearApplied, which sets applied to false on every record in memory. Like markApplied, it does not persist anything. save must follow, and the comments on both methods say so. The reset task will probably need to call clearApplied and then save, but that belongs to the caller and still has to be wired up there. The apply and save tasks already call markApplied followed by save, so they get the single-mark behaviour without any change.

Take records A (applied) and B (not applied). Under the current code, markApplied of B's path leaves A true and B true. Under the new code it leaves A false and B true. markApplied of a path with no record leaves A and B exactly as they were, both before and after the change. clearApplied on A true and B true gives both false. On an empty set it does nothing, because getStatuses creates the set on demand.

A test should apply two themes in turn and check that isApplied is true only for the second. It should check that an unknown path changes no flag. It should also check that clearApplied followed by save and load leaves every record unapplied. One edge case stays as it was: findStatus still calls equals on the record's file name, so a record with a null name would throw in markApplied exactly as it does today.

@@ -67,12 +67,17 @@
     }
 
     /**
-     * Only the in-memory record changes, so save must follow to persist it; a path with no record
-     * is ignored.
+     * Only the in-memory records change, so save must follow to persist them; a path with no record
+     * is ignored and leaves every record as it was. Marking a record clears the applied flag on all
+     * other records, so at most one record counts as applied.
      */
-    public void markApplied(String path) {
+    public synchronized void markApplied(String path) {
         ThemeStatus status = findStatus(path);
-        if (status != null) status.setApplied(true);
+        if (status == null) return;
+        for (ThemeStatus s : getStatuses()) {
+            if (s != status) s.setApplied(false);
+        }
+        status.setApplied(true);
     }
 
     public void setAppliedTheme(Context context, String packageName) {
@@ -101,6 +106,16 @@
 
     public synchronized void addStatus(ThemeStatus status) {
         getStatuses().add(status);
+    }
+
+    /**
+     * Clears the applied flag on every record, for when the default theme is restored. Like
+     * markApplied it changes only the in-memory records; save must follow to persist them.
+     */
+    public synchronized void clearApplied() {
+        for (ThemeStatus s : getStatuses()) {
+            s.setApplied(false);
+        }
     }
 
     public synchronized void removeMissing(String[] files) {
